The chat-suppression tests only check that chat pushes go silent while the chat is open, and only for the value "here". If chat pushes stayed silent after the chat closed, or if only that one value counted as open, nothing would catch it. Both directions should be covered.

Today, whileChatIsOpenOnlyChatMessagesSkipTheNotification sets Chat.activeState to "here". It then expects a "chatActivity" push to post nothing, and order and general pushes to still open MyOrders and NotificationHistory. The test ends there. It never puts the state back to "" and pushes a chat message again. A service that latched the silence, or set some flag of its own once a chat push was swallowed, would pass. The comment also says that any non-empty value marks the chat as open, but only "here" is exercised. A check written as an equality against one literal would pass as well.

I'd rather extend the existing test for the closing half than write a separate one. Its setup already has the chat open and pushes going through, so closing it there shows the round trip in one sequence. The setUp and tearDown still reset activeState, so the other tests stay unaffected. The "any non-empty value" claim is a separate property, so it gets its own small test that loops over a couple of values. It reuses push(), which clears the manager first, so a null result really means that push posted nothing.

As examples, with activeState "here", push("chatActivity", "C", "hi") returns null, as it does today. After activeState goes back to "", the same push should return a notification titled "C" with text "hi" whose intent starts Chat with fromNotification set. With activeState "x" or "Chat", a chat push should return null.

I avoid whitespace-only values such as " ", because the service might trim the state, and the comment only promises "non-empty". I also leave null alone, since nothing here says how the service treats it. No helper needs to change. The new checks use only assertOpens, push and assertEquals, which the file already has, so no imports are needed.

@@ -85,6 +85,18 @@
         assertEquals(null, push("chatActivity", "C", "hi"));
         assertOpens(push("orderActivity", "T", "B"), "T", "B", MyOrders.class);
         assertOpens(push("general", "G", "news"), "G", "news", NotificationHistory.class);
+        // Once the chat is closed again, chat pushes notify as before instead of staying silent.
+        Chat.activeState = "";
+        assertOpens(push("chatActivity", "C", "hi"), "C", "hi", Chat.class);
+    }
+
+    @Test
+    public void anyNonEmptyChatStateSilencesChatPushes() {
+        // The chat counts as open for any non-empty value, not only the one used above.
+        for (String state : new String[] {"x", "Chat"}) {
+            Chat.activeState = state;
+            assertEquals(null, push("chatActivity", "C", "hi"));
+        }
     }
 
     @Test
